The verification row on the user settings screen is filled in once, when the screen is created, and never again. If the user opens the verification flow, submits documents and comes back, the row still shows the old label with the arrow and stays tappable. It only corrects itself after the screen is closed and reopened. The row should show the current status every time the screen comes back to the front. A status code the screen does not know should produce a clear, non-clickable state, not whatever was shown before.

Right now onCreate bails out if there is no user, looks up the four views, calls updateVerifyStatus once and binds the listeners. updateVerifyStatus reads getbIsValidateIDCard from ShopApplication and, for codes 0 to 3, sets the row's enabled flag, the status label and the arrow's visibility. Nothing else calls it. The rest of the screen's life runs on whatever those first values were.

That is a problem because the screen's whole job is to launch the verification flow through VerificationNavigator, and that flow is exactly what changes the status. When the flow finishes and the user presses back, this activity resumes without being recreated. The label, the enabled state and the arrow therefore describe the status before verification started. If the application updates its cached UserInfor after a submission, which it probably does, the screen simply never looks at it again.

Take a user who opens the screen with status 0. The row is enabled, the label reads 未驗證 and the arrow is visible. They go through the flow, and afterwards the stored status is 3. When they return, the current code still shows 未驗證 with the arrow, and the row is still enabled. Tapping it calls navigateToVerification again, passing 3 as the status, so it opens a flow for someone whose verification is already in progress. With the new lines, onResume reads the status again. The row then shows 驗證中, is disabled and the arrow is gone.

The natural place for the refresh is onResume, because it runs after onCreate on the first start and again on every return from the verification flow. I move the single updateVerifyStatus call out of onCreate and into onResume instead of calling it in both places. Calling it twice on first start would be harmless but pointless. With one call site, "what the row shows" has one owner. I considered refreshing from onActivityResult instead. That would depend on how VerificationNavigator starts its activities, which I would still have to check, and it would miss status changes that arrive by any route other than a result. onResume covers all of them.

onResume needs two guards. onCreate can return early, either through redirectToSplash or because no user is present, and in both cases the views are never looked up. A finishing activity normally does not reach onResume, but I would rather not depend on that. If verifyRow is still null, onResume does nothing. The second guard is for the user disappearing while the screen was in the background, for example after a logout somewhere else. onResume then does what onCreate already does and finishes the screen, instead of dereferencing a null UserInfor. The header comment said only onCreate closes the screen for a missing user, so I update it to describe both checks and the refresh.

Refreshing brings out a weakness in updateVerifyStatus that was hidden while it ran only once. Any code other than 0 to 3 currently falls through the switch without touching the views. On first display that leaves the layout defaults in place. On a refresh it would leave whatever the previous state had set, so a row that showed 驗證失敗 with an enabled arrow could keep showing that beside a status the screen does not understand. The switch therefore gets a default branch that always overwrites the state. It shows 狀態未知, disables the row and hides the arrow. Disabled is the safer choice, because the screen cannot tell whether verification makes sense for an unknown state.

For example, a stored status of 5 currently leaves the row exactly as the layout declares it, possibly enabled and clickable. A tap then sends 5 on to the navigator. With the new lines, the same value gives the label 狀態未知, a disabled row and no arrow.

Every branch sets the same three things in the same order: enabled flag, label, arrow visibility. Adding a fifth branch by copying that three-line block again is where mistakes start, such as an arrow left visible on a disabled row. I put the three calls in one private helper that takes whether the row can be used and the label to show. It derives the arrow from the enabled flag, since in every existing case the arrow is visible exactly when the row is enabled. Each branch becomes a single call, and the mapping from code to label stays readable in the switch. The comment about disabled rows delivering no clicks stays on the case 1 branch, because it is still true. The comment at the top of the method is reworded to explain why unknown codes now overwrite the state.

updateVerifyStatus now takes the status as a parameter instead of reading ShopApplication itself. onResume already has the UserInfor in hand after its null check, and the click handler needs the same value, as described next. Passing the code in means each caller reads the user exactly once and checks that single read.

The click handler on the row has a smaller version of the same staleness. The status can change between the last refresh and the tap, if something updates the cached user while the screen is visible. The handler already re-reads the user at click time. I use that fresh status. If it is anything other than 0 or 2, the handler redraws the row from it and returns without navigating. If it is 0 or 2, it navigates with that same value, as before. So the rule in the updateVerifyStatus comment, that navigation happens only for states 0 and 2, holds even when the drawn state is out of date. Callers of VerificationNavigator see no difference for 0 and 2. For other codes, which the enabled-row rule was meant to exclude anyway, the tap now corrects the display instead of opening the flow.

The verify entry tap, the back button and the ids and layout are untouched. The existing labels for 0 to 3 are kept character for character. No public name changes, since everything new is private or an override of an Activity lifecycle method.

A test should start the screen with status 0, change the cached user to 3, pause and resume the activity, and check that the label reads 驗證中, the row is disabled and the arrow is gone. A second case should resume with status 5 after a state of 2 and expect 狀態未知, a disabled row and a hidden arrow. A third should clear the user before resuming and assert that the activity finishes. A click-time case should set status 1 while the row still shows 0, perform a click on the row, and verify that no navigation happens and the label becomes 驗證成功.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's identity-verification state and opens the verification flow when the
- * row allows it. onCreate closes the screen if ShopApplication has no user, so later calls to
- * getUserInfor expect a non-null user. updateVerifyStatus turns the status code into a label, the
- * row's enabled state and the arrow's visibility, and onClick passes the user type and status on
- * to VerificationNavigator.
+ * row allows it. onCreate closes the screen if ShopApplication has no user, and onResume does the
+ * same before it re-reads the status, so the row follows changes made while the screen was in the
+ * background, such as a submission in the verification flow. updateVerifyStatus turns the status
+ * code into a label, the row's enabled state and the arrow's visibility, and onClick passes the
+ * user type and status on to VerificationNavigator.
  */
 package com.i7391.i7391App.activity.setting;
 
@@ -54,40 +55,58 @@
         statusText = findViewById(R.id.user_settings_verify_status);
         arrowIcon = findViewById(R.id.verify_status_arrow_right);
 
-        updateVerifyStatus();
-
+        // The status itself is filled in by onResume, which always follows onCreate and runs again
+        // whenever the user comes back from the verification flow.
         bindListeners();
     }
 
-    private void updateVerifyStatus() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are only bound once a user was present in onCreate; without them there is
+        // nothing to refresh.
+        if (verifyRow == null) {
+            return;
+        }
+        UserInfor infor = ShopApplication.getUserInfor();
+        if (infor == null) {
+            finish();
+            return;
+        }
+        updateVerifyStatus(infor.getbIsValidateIDCard());
+    }
+
+    private void updateVerifyStatus(int verifyStatus) {
         // Codes 0 (unverified) and 2 (failed) leave the row enabled with an arrow, while 1
-        // (verified) and 3 (in progress) disable it and hide the arrow. Any other value leaves the
-        // layout's defaults unchanged.
-        int verifyStatus = ShopApplication.getUserInfor().getbIsValidateIDCard();
+        // (verified) and 3 (in progress) disable it and hide the arrow. Because this runs again on
+        // every return to the screen, any other value must also overwrite the previous state, so
+        // it shows as unknown with the row disabled instead of keeping a stale label.
         switch (verifyStatus) {
             case 0:
-                verifyRow.setEnabled(true);
-                statusText.setText("未驗證");
-                arrowIcon.setVisibility(View.VISIBLE);
+                applyVerifyState(true, "未驗證");
                 break;
             case 1:
                 // A disabled row delivers no clicks, so the navigation in onClick runs only for
                 // states 0 and 2.
-                verifyRow.setEnabled(false);
-                statusText.setText("驗證成功");
-                arrowIcon.setVisibility(View.GONE);
+                applyVerifyState(false, "驗證成功");
                 break;
             case 2:
-                verifyRow.setEnabled(true);
-                statusText.setText("驗證失敗");
-                arrowIcon.setVisibility(View.VISIBLE);
+                applyVerifyState(true, "驗證失敗");
                 break;
             case 3:
-                verifyRow.setEnabled(false);
-                statusText.setText("驗證中");
-                arrowIcon.setVisibility(View.GONE);
+                applyVerifyState(false, "驗證中");
+                break;
+            default:
+                applyVerifyState(false, "狀態未知");
                 break;
         }
+    }
+
+    private void applyVerifyState(boolean canVerify, String label) {
+        // The arrow marks a row that leads somewhere, so it is shown exactly when the row is enabled.
+        verifyRow.setEnabled(canVerify);
+        statusText.setText(label);
+        arrowIcon.setVisibility(canVerify ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -116,7 +135,14 @@
                 }
                 // The user is read again at click time instead of being kept from onCreate.
                 UserInfor infor = ShopApplication.getUserInfor();
-                VerificationNavigator.navigateToVerification(this, infor.getTiUserType(), infor.getbIsValidateIDCard());
+                int currentStatus = infor.getbIsValidateIDCard();
+                if (currentStatus != 0 && currentStatus != 2) {
+                    // The status moved on since the row was last drawn; show it instead of
+                    // reopening a flow the row would no longer allow.
+                    updateVerifyStatus(currentStatus);
+                    return;
+                }
+                VerificationNavigator.navigateToVerification(this, infor.getTiUserType(), currentStatus);
                 break;
         }
     }
